In the sliding style of the advertising floor, rotating the screen throws the shopper back to the first card. The list should stay where they had scrolled. When the floor is given different products, it should open at the first card, not part-way along.

On a configuration change the theme 2 branch calls setAdapter with the same mAdapter so that the cards are sized again. RecyclerView discards its laid-out children when that happens, and LinearLayoutManager, having no child to anchor to, lays out from position 0. Suppose eight products are bound and card 4 is the first visible one, 20px of it off the left edge. Under the present lines rotation shows card 0. With the new lines the list comes back at card 4 with the same 20px offset.

I carry the position over with the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and scrolling back to it would also work, but it loses the partial offset unless I compute that by hand. Dropping the setAdapter call is not an option, because the neighbouring comment says it exists to refresh the sizes. I only save the state when canSlide() is true, so the fixed layout goes through the same setAdapter call as today.

Keeping a position makes it matter which products it belongs to. The bind clears mList without touching the scroll, and RecyclerView normally holds its place when its data is refreshed, so a floor reused for another list can open in the middle. Before clearing, I compare mList with the incoming asynProductDataList and scroll to 0 when they differ. Scrolling to 0 also overrides a restored position that has not been laid out yet. A bind with an equal list keeps its place. Whether freshly parsed but identical products count as equal depends on ProductData's equals, which still has to be checked.

A null incoming list counts as different, which is harmless. If nothing has been laid out when the rotation arrives, the saved state holds no valid anchor and the list starts at the first card. Near the end of the list a wider screen may shift the cards, since the layout manager closes the trailing gap. A test should pin down three cases: position and offset survive a rotation in slide mode, rebinding equal products keeps the position, and binding different products shows card 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,6 +181,11 @@
         // enlarged below if cards are shown.
         getChildAt(0).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         JDImageUtils.displayImage(mEntity.pictureUrl, backgroundView);
+        // The slide position belongs to the products it was reached on: an equal list keeps it, any
+        // other list opens at its first card.
+        if (!mList.equals(mEntity.asynProductDataList)) {
+            productRecycler.scrollToPosition(0);
+        }
         mList.clear();
         cartProductList.clear();
         if (mEntity.asynHideCartProductDataList != null) {
@@ -328,7 +334,14 @@
         switch (style) {
             case "advertProduct_theme_2":
                 if (productRecycler != null && mAdapter != null) {
+                    // Setting the adapter drops the laid-out cards and with them the scroll
+                    // position, so in slide mode the position is saved first and restored after.
+                    RecyclerView.LayoutManager layoutManager = productRecycler.getLayoutManager();
+                    Parcelable slideState = canSlide() ? layoutManager.onSaveInstanceState() : null;
                     productRecycler.setAdapter(mAdapter);//重新设置adapter,刷新界面尺寸
+                    if (slideState != null) {
+                        layoutManager.onRestoreInstanceState(slideState);
+                    }
                 }
                 break;
             case "advertProduct_theme_3":
